On Android 8.0 and later, this receiver posts scheduled notifications to the "rg_ch1" channel, but nothing here makes sure that channel exists. If it has not been created yet, for example when the first push arrives before the app has been opened, the system silently drops the notification. Older versions get default sound, vibration and lights, while newer ones get whatever the missing or foreign channel provides. The channel should be created when it is missing, with the same alerting as older versions. The two copies of the cancel, screen-check and post logic should also become one.

Right now `onReceive` reads `title`, `body` and `id` from the intent and builds the notification id as `id + notifId`. It then forks on `Build.VERSION.SDK_INT >= 26`. The upper branch builds a `Notification.Builder` against the literal channel id `"rg_ch1"`. The lower branch builds a `NotificationCompat.Builder` with `Notification.DEFAULT_ALL`. Each branch then has its own copy of the same tail: cancel `nid`, get `PowerManager`, pick `isInteractive` or `isScreenOn`, and post only if the screen is off or `isForegroud` returns false.

The real gap is the API 26 branch. From Android 8.0 on, a notification posted to a channel id the `NotificationManager` does not know is discarded, with only a log warning. Nothing in `onReceive` creates `"rg_ch1"`. Maybe some activity creates it at startup, but this receiver can run without any activity having run since install. The scheduled broadcast is set up from the push receiver, so the very first push on a fresh install is the likely case. Relying on code elsewhere for a channel that this class alone posts to is fragile. I want the receiver to be self-sufficient.

The second problem is parity. The pre-26 builder asks for `DEFAULT_ALL`, which means sound, vibration and lights. The 26+ builder cannot ask for any of that, because on those versions alerting belongs to the channel. So when I create the channel, I should give it `IMPORTANCE_DEFAULT`, which plays the default sound, and turn on vibration and lights. Then a user on 8.0 gets the same kind of alert as a user on 7.x.

I will create the channel only if `getNotificationChannel("rg_ch1")` returns null. I do not want to recreate or reconfigure it on every broadcast. After a channel exists, the user owns its settings, and the platform ignores most changes an app makes to importance anyway. More importantly, I keep the id `"rg_ch1"` exactly as it is. Any channel already created under that id, and any user customisations of it, stay in force. I pull the literal into a `CHANNEL_ID` constant so the builder and the creation code cannot drift apart.

The channel needs a user-visible name. I don't want to invent a string that would need translating, so I use the application's own label through `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`. `NotificationChannel` takes a `CharSequence`, so that fits directly. A settings screen then lists the channel under the app's name, which is sensible for an app with a single channel.

Since I'm touching the version split anyway, I also want to remove the duplicated tail. The two branches differ only in how the `Notification` object is produced. Everything after that is identical: the cancel, the interactivity check and the conditional `notify`. The 26+ branch even keeps an `SDK_INT >= 20` check that can never be false inside a `>= 26` block, and it falls back to `isScreenOn` for nothing. I will have each branch produce a `Notification` and nothing more, and run the shared tail once. Another option would be to keep two full branches and only add channel creation to the upper one. That would leave two copies of the posting rule, and a future change to that rule could easily land in only one of them.

For the building I use two small helpers. `buildChannelNotification` carries `@TargetApi(26)` so lint accepts the two-argument `Notification.Builder` constructor outside the inline guard. `buildCompatNotification` carries `@SuppressWarnings("deprecation")` for the single-argument `NotificationCompat.Builder` constructor. The compat helper collapses the old `>= 16` / else pair, which differed only by `setLargeIcon`. It builds the common chain once and calls `setLargeIcon(largeIcon)` only when `SDK_INT >= 16`, so the result on each API level is the same as before. `ensureChannel` also gets `@TargetApi(26)`, because `NotificationChannel` and `createNotificationChannel` do not exist earlier. It is only called inside the `>= 26` branch.

The screen check moves into a private `isInteractive(Context)` helper, which keeps the same `>= 20` split between `pm.isInteractive()` and `pm.isScreenOn()`. It is the only remaining user of the deprecated `isScreenOn`. So the `@SuppressWarnings("deprecation")` on `onReceive` moves to the two helpers that actually need it, and `onReceive` keeps only `@Override`.

Take an example: a broadcast with `id` 5, title "t" and body "b", on an 8.0 device where nothing has created `"rg_ch1"` yet, with the screen off. Today `nid` becomes 5 + 1239 = 1244. The cancel runs and `isActivity` is false, so `notify(1244, …)` is called, and the platform drops it because the channel is unknown. With the new lines, `ensureChannel` sees no channel, creates `"rg_ch1"` under the app label with default importance, vibration and lights, and the same `notify(1244, …)` now appears with a sound.

Now the same broadcast on a 7.0 device with the screen on and the app in the foreground. Today and afterwards the result is the same. `nid` is 1244, `cancel(1244)` removes any earlier notification with that id, the check `!true || !true` is false, and nothing is posted. The builder still carries the large icon and `DEFAULT_ALL`, exactly as the old `>= 16` branch did.

There are a few edge cases. If the channel already exists, perhaps created elsewhere with different settings, I leave it alone. The broadcast then behaves exactly as today on that device. A missing `id` still falls back to 1239 and gives 2478; that arithmetic is untouched. The order of cancel first and post second is kept, and the two explanatory comments move to the one shared tail where they stay true. `isForegroud` keeps its name and its public signature, since it is public and may be used from outside.

The header comment at the top of the class describes the 26+ path as simply using "a channel builder" and credits only older versions with default sound, vibration and lights. That would now be incomplete. I update it to say that the channel is created when missing, with the same defaults. The other sentences about the id, the cancel and the posting rule remain accurate.

For a test, the broadcast that sends `id` 5 with "b" and "t" through `onReceive` is the natural base. On an emulated API 26+ environment, it should pin down that after one call the `NotificationManager` reports a channel `"rg_ch1"`, with default importance and vibration and lights enabled. It should also check that a notification with id 1244 is present when the device is non-interactive. A second call should leave the same single channel and not fail. On a pre-26 configuration, the test should check that the posted notification still carries `DEFAULT_ALL`. It is also worth asserting that a pre-existing `"rg_ch1"` with a different importance is not altered by the receiver.

@@ -3,13 +3,16 @@
  * seconds after a push. The notification uses the broadcast's title and body extras and opens
  * SplashActivity when tapped. Its id is derived from the id extra, and any existing notification
  * with that id is cancelled. A new notification is then posted only when the screen is off or
- * isForegroud says the app is not in the foreground. API 26 and above use a channel builder; older
- * versions use the compat builder with default sound, vibration and lights.
+ * isForegroud says the app is not in the foreground. API 26 and above post to the rg_ch1 channel,
+ * creating it first when it is missing, named after the app and with the default sound, vibration
+ * and lights; older versions use the compat builder with the same defaults.
  */
 package jp.daldabex;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,8 +31,8 @@
 //スケジュールされたローカル通知のレシーバー
 public class NotificationReceiver extends BroadcastReceiver {
     private static final int notifId = 1239;    //発行するNotificationのID
+    private static final String CHANNEL_ID = "rg_ch1";    //API 26以降の通知チャンネルID
 
-    @SuppressWarnings("deprecation")
 	@Override
     public void onReceive(Context ctx, Intent intent) {
 
@@ -50,63 +53,75 @@
 
             Bitmap largeIcon=BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bigicon);
 
+            Notification notification;
             if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "rg_ch1";
-                Notification.Builder mBuilderO = new Notification.Builder(ctx, channelId)
-                        .setSmallIcon(R.drawable.smallicon)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
+                //通知チャンネルがなければ作成してから発行する
+                ensureChannel(ctx, ntfMgr);
+                notification = buildChannelNotification(ctx, title, body, contentIntent, largeIcon);
+            }else{
+                notification = buildCompatNotification(ctx, title, body, contentIntent, largeIcon);
+            }
 
-                // Cancelling first means that when the screen is on and the app is in the
-                // foreground, an earlier notification with this id is removed and nothing replaces
-                // it.
-                ntfMgr.cancel(nid);
-                boolean isActivity;
-                PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                if (Build.VERSION.SDK_INT >= 20)
-                    isActivity = pm.isInteractive();
-                else
-                    isActivity = pm.isScreenOn();
-                // Example: with the screen off, the notification is posted even if the app is in
-                // the foreground.
-                if (!isActivity || !isForegroud(ctx))
-                    ntfMgr.notify(nid, mBuilderO.build());  //NotificationManagerに通知を発行
-            }else{
-                NotificationCompat.Builder mBuilder;
-                // The large icon is set only from API 16.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    mBuilder = new NotificationCompat.Builder(ctx)
-                            .setSmallIcon(R.drawable.smallicon)
-                            .setLargeIcon(largeIcon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                } else {
-                    mBuilder = new NotificationCompat.Builder(ctx)
-                            .setSmallIcon(R.drawable.smallicon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true);
-                }
+            // Cancelling first means that when the screen is on and the app is in the foreground,
+            // an earlier notification with this id is removed and nothing replaces it.
+            ntfMgr.cancel(nid);
+            // Example: with the screen off, the notification is posted even if the app is in the
+            // foreground.
+            if (!isInteractive(ctx) || !isForegroud(ctx))
+                ntfMgr.notify(nid, notification);  //NotificationManagerに通知を発行
+        }
+    }
 
-                ntfMgr.cancel(nid);
-                boolean isActivity;
-                PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                if (Build.VERSION.SDK_INT >= 20)
-                    isActivity = pm.isInteractive();
-                else
-                    isActivity = pm.isScreenOn();
-                if (!isActivity || !isForegroud(ctx))
-                    ntfMgr.notify(nid, mBuilder.build());  //NotificationManagerに通知を発行
-            }
-        }
+    /* API 26以降: 通知チャンネルがなければアプリ名で作成する(既存のチャンネルは変更しない) */
+    @TargetApi(26)
+    private void ensureChannel(Context ctx, NotificationManager ntfMgr) {
+        if (ntfMgr.getNotificationChannel(CHANNEL_ID) != null) return;
+        CharSequence name = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        ntfMgr.createNotificationChannel(channel);
+    }
+
+    /* API 26以降: チャンネル付きのNotificationを作成する */
+    @TargetApi(26)
+    private Notification buildChannelNotification(Context ctx, String title, String body,
+                                                  PendingIntent contentIntent, Bitmap largeIcon) {
+        return new Notification.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.smallicon)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /* API 26未満: 音・バイブ・ライト付きのNotificationを作成する */
+    @SuppressWarnings("deprecation")
+    private Notification buildCompatNotification(Context ctx, String title, String body,
+                                                 PendingIntent contentIntent, Bitmap largeIcon) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.smallicon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // The large icon is set only from API 16.
+        if (Build.VERSION.SDK_INT >= 16)
+            mBuilder.setLargeIcon(largeIcon);
+        return mBuilder.build();
+    }
+
+    /* 画面がオンで操作可能な状態かどうか判定する */
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive(Context ctx) {
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20)
+            return pm.isInteractive();
+        return pm.isScreenOn();
     }
 
 	/* アプリケーションがフォアグランドで動いているかどうか判定する */
